Results from a request are always ordered by distance from the device's global current position, even when the search is centered somewhere else, such as the map center. A list of incidents around a distant point then comes back ordered from a place that has nothing to do with the search. Callers should be able to choose ordering from the request center. The current ordering stays the default.

Today `requestIncidentsRadius` builds a single event handler for both queries. On success it calls `sortIncidentsFromCurrentLocation`. That method builds an `IncidentComparator` from `Globals.mCurrentLatitude` and `Globals.mCurrentLongitude`, sorts by distance, then sorts again by natural order. The request center (`latitude`, `longitude`) is used only as the query parameter and never for ordering. The list activity in this program searches around `Globals.sMapCenterLatitude`/`sMapCenterLongitude`, so its results are ranked from the device's position rather than from the area it asked about. The comment on the sort method says this outright ("not the request center"), so it is a missing option, not a bug to silently flip.

I want an opt-in switch on the requestor, off by default, so the activity and anything else keep today's order. I considered adding yet another `requestIncidentsRadius` overload with a boolean, but there are already three overloads and the two shorter ones would each need a twin. A setter on the instance keeps every existing call unchanged. The sorting core moves into a new public static `sortIncidentsFromLocation(list, lat, lon)`. `sortIncidentsFromCurrentLocation` keeps its name and behaviour by delegating with the globals, so the existing test call still compiles and sorts the same way. The handler then picks between the two, passing the method's own `latitude` and `longitude`. Those are effectively final and captured just like `pIncidentRequestCallback` already is.

One subtlety is timing. If the handler read the field when the answer arrives, calling the setter while a request is in flight would change how that request is ordered. So I copy the flag into a local before the handler is built, and the choice is fixed when the request starts. The empty-list branch and the error branch are unaffected, because ordering only happens when `csEvent.obj` is non-null. The two-step sort is kept intact. Natural order still dominates, and distance only orders items that are equal under it, whichever origin is used.

For example, take a request centered at 40.0, -75.0 while the current position is 41.0, -75.0. Incident A is at 40.01, -75.0 and incident B is at 40.9, -75.0, and the two are equal in natural order. A is about 1.1 km from the center and about 110 km from the device. B is about 100 km from the center and about 11 km from the device. With the present lines, and with the new lines at the default, the result is B then A. With the option turned on, it is A then B.

A test should call `sortIncidentsFromLocation` with an explicit origin and check this ordering. It should also confirm that `sortIncidentsFromCurrentLocation` still matches sorting from the globals.

@@ -75,15 +75,22 @@
 	 */
 	public void requestIncidentsRadius(double latitude, double longitude, String pAgiType, float pRadius, IncidentRequestCallback pIncidentRequestCallback) {
 		
+		// The sort origin is fixed when the request starts, so a later setter call does not affect it.
+		final boolean sortFromCenter = mSortFromRequestCenter;
+		
 		// Shared by both requests. A successful result with no list is passed on as an empty list;
-		// otherwise the list is sorted before the callback.
+		// otherwise the list is sorted (from the current position or the request center) before the callback.
 		CsEvent.EventHandler csEventhandler = new CsEvent.EventHandler() {
 			@Override
 			public void onCsEvent(CsEvent csEvent) {
 				if (csEvent.EventStatus == CsEvent.Status.Success) {
 					if (csEvent.obj != null) {
 						List<Incident> incidentList = (List<Incident>) csEvent.obj;
-						sortIncidentsFromCurrentLocation(incidentList);
+						if (sortFromCenter) {
+							sortIncidentsFromLocation(incidentList, latitude, longitude);
+						} else {
+							sortIncidentsFromCurrentLocation(incidentList);
+						}
 						pIncidentRequestCallback.onIncidentRequestComplete(incidentList);
 					}
 					else {
@@ -138,10 +145,32 @@
 	 * is stable, so the natural-order sort keeps distance order among equal items.
 	 */
 	public static void sortIncidentsFromCurrentLocation(List<Incident> incidentList) {
-		IncidentComparator comparator = new IncidentComparator(Globals.mCurrentLatitude,
-				Globals.mCurrentLongitude);
+		sortIncidentsFromLocation(incidentList, Globals.mCurrentLatitude, Globals.mCurrentLongitude);
+	}
+	
+	
+	/**
+	 * Sorts by distance from the given position, then by natural order. Collections.sort
+	 * is stable, so the natural-order sort keeps distance order among equal items.
+	 */
+	public static void sortIncidentsFromLocation(List<Incident> incidentList, double latitude, double longitude) {
+		IncidentComparator comparator = new IncidentComparator(latitude, longitude);
 		Collections.sort(incidentList, comparator);
 		Collections.sort(incidentList);
+	}
+	
+	
+	// When true, results are sorted from the request center instead of the global current position.
+	private boolean mSortFromRequestCenter = false;
+	
+	/**
+	 * Choose the origin used to sort the results of requests started after this call.
+	 * 
+	 * @param pSortFromRequestCenter - true to sort from the request center, false (default) to sort
+	 * from the global current position
+	 */
+	public void setSortFromRequestCenter(boolean pSortFromRequestCenter) {
+		mSortFromRequestCenter = pSortFromRequestCenter;
 	}
 
 
